CicoStatisticsAction accepts any integer as its mode, and every value it does not recognise quietly behaves as the operators action: a mistyped mode disables both input fields and opens the operators sheet. Calling openStatisticsDialog directly on a mode 0 action, which only supplies the view model, does the same. A wrong mode should fail clearly instead of opening an unrelated sheet. Constructing the action with anything outside 0 to 3 should throw IllegalArgumentException naming the value, and openStatisticsDialog on mode 0 should throw IllegalStateException. Modes 0 to 3 must otherwise behave as today.

The class is a bundle of four actions picked by an integer. The constructor stores that integer without looking at it, and the two switches then interpret it. In a(), mode 0 returns the view model, 1 and 2 have their own cases, and everything else lands in default. In openStatisticsDialog the default branch is the operators sheet, so the operators action has no number of its own in the code: it is simply whatever remains.

That is the cause of the problem. Because default doubles as a real action, an invalid mode cannot be told apart from a valid one. The class comment even states it as a rule, saying that any other mode opens the operators sheet. A wrong number is a programming slip, and the present code turns that slip into a plausible-looking screen, which is the hardest kind to notice.

Take mode 7. Today the constructor accepts it, a() goes to default and calls openStatisticsDialog, and that method goes to its own default, disables the operator and period fields, and shows an OperatorsSheet. The caller gets Unit.INSTANCE back as if all were well. With the check in place, new CicoStatisticsAction(activity, 7) throws an IllegalArgumentException whose message reads "Unknown CICO statistics mode: 7, expected 0 to 3", and no field is touched. A value of -1 follows the same path today and is refused the same way afterwards.

The second gap is mode 0 itself. It is perfectly valid for a(), but openStatisticsDialog is public and has no case for it, so a direct call on a mode 0 instance falls into the operators branch too. The constructor cannot catch this one, since the mode is legitimate and only the method is wrong for it. I therefore want the method to answer it separately, with an IllegalStateException: the argument was fine, the object is just not one that has a dialog.

I put the main check in the constructor because that is where the mistake is made. These actions are handed over as callbacks, so a failure raised only inside a() would surface at the moment of a tap, with a stack trace that probably says little about who chose the number. Failing at construction points straight at the faulty call. The field is final, so once the constructor has accepted a mode it stays accepted for the life of the object.

I considered ignoring unknown modes, returning Unit.INSTANCE and doing nothing. That would avoid opening the wrong sheet, but it would leave a dead control and still hide the slip. I also considered an enum in place of the integer, which would rule out bad values altogether, but the constructor signature and the public mode field are things other code relies on. The statistics activity constructs this class with the literals 0, 1, 2 and 3, and those calls have to keep compiling and behaving as they do, so the integer stays.

With the range settled, operators becomes an explicit case 3 in both switches and default is freed to mean what it should, an impossible or unsuitable mode. In a() the three delegating modes have identical bodies, so I let them share one. Its default still has to exist because the method must return or throw on every path; it throws IllegalStateException, though a constructed instance never gets there. In openStatisticsDialog the default is reachable, by mode 0 only, and it throws before either input field is disabled, so a refused call leaves the screen as it was.

The bounds go into two private constants, used by both the condition and the message, so that the text cannot drift away from the check. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. The check comes after super(0), as Java expects, and before the two assignments. The comments need the same care, since the file header, the class description and the remark on the mode field should all state the new contract, and the sentence about any other mode would otherwise be false.

What callers notice is limited to the two exceptions. For mode 2 the period branch keeps its code, and for mode 3 the operators sheet is built from the same activity and view model, after the same two fields are disabled, and shown with the same tag. The one thing I would still check is whether any code elsewhere calls openStatisticsDialog on a mode 0 action; that seems unlikely, because a() returns the view model for that mode without going near it.

A test should pin the edges: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, with the rejected number in the message. It should also confirm that openStatisticsDialog on a mode 0 action throws IllegalStateException and leaves both input fields enabled. A final case worth having is mode 3 through a(), which should still show the operators sheet and return Unit.INSTANCE, since that is the action whose branch changes from a leftover to a named case.

@@ -1,9 +1,10 @@
 /*
- * Bundles the CICO statistics screen's actions into one callback class. a() dispatches on the mode
- * fixed at construction and, for every mode but 0, delegates to openStatisticsDialog. That method
- * either closes the activity or opens a sheet for choosing the period or the operators. Each sheet
- * is built from the activity, and the operators sheet also gets the same view model the screen
- * uses.
+ * Bundles the CICO statistics screen's actions into one callback class. The mode is fixed at
+ * construction, and a mode that stands for no action is refused there. a() dispatches on the mode
+ * and, for every mode but 0, delegates to openStatisticsDialog. That method either closes the
+ * activity or opens a sheet for choosing the period or the operators; it refuses mode 0, which has
+ * no dialog. Each sheet is built from the activity, and the operators sheet also gets the same view
+ * model the screen uses.
  */
 package app.ui.cico;
 
@@ -29,10 +30,15 @@
 
 /**
  * Mode 0 returns the statistics view model, 1 closes the screen, 2 opens the time-range sheet, and
- * any other mode opens the operators sheet. Every mode but 0 returns Unit.INSTANCE.
+ * 3 opens the operators sheet. Every mode but 0 returns Unit.INSTANCE. Any other mode is invalid
+ * and cannot be constructed.
  */
 public final class CicoStatisticsAction extends i_2 implements a_2 {
-   // Selects which of the bundled actions this instance performs.
+   // Bounds of the valid modes, both inclusive.
+   private static final int FIRST_MODE = 0;
+   private static final int LAST_MODE = 3;
+   // Selects which of the bundled actions this instance performs. The constructor guarantees that
+   // it lies between FIRST_MODE and LAST_MODE.
    public final int mode;
    public final CICOStatisticsActivity activity;
    @Override
@@ -44,17 +50,15 @@
             // to that activity and shared with it.
             return new ViewModelProvider(activity2, activity2.getViewModelFactory()).get(CicoStatisticsViewModel.class);
          }
-         case 1: {
-            this.openStatisticsDialog();
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case 1:
+         case 2:
+         case 3: {
             this.openStatisticsDialog();
             return Unit.INSTANCE;
          }
          default: {
-            this.openStatisticsDialog();
-            return Unit.INSTANCE;
+            // The constructor lets no other mode through.
+            throw new IllegalStateException("Unknown CICO statistics mode: " + mode);
          }
       }
    }
@@ -75,7 +79,7 @@
             timeRangeSheet.l0(activity.r2(), timeRangeSheet.dialogTag);
             return;
          }
-         default: {
+         case 3: {
             int defaultValue = CICOStatisticsActivity.DEFAULT_VALUE;
             ((TextInputEditText) activity.findCachedView(ViewIds.edit_operator)).setEnabled(false);
             ((TextInputEditText) activity.findCachedView(ViewIds.edit_period)).setEnabled(false);
@@ -85,10 +89,24 @@
             operatorsSheet.l0(activity.r2(), operatorsSheet.dialogTag);
             return;
          }
+         default: {
+            // Mode 0 only supplies the view model, so there is nothing to close or open for it.
+            throw new IllegalStateException("CICO statistics mode " + mode + " has no dialog");
+         }
       }
    }
+   /**
+    * Creates the action that the given mode stands for.
+    *
+    * @throws IllegalArgumentException if mode is not one of 0 to 3
+    */
    public CicoStatisticsAction(CICOStatisticsActivity activity, int mode) {
       super(0);
+      // Refused here rather than in a(), so that the failure points at the code that chose the mode.
+      if (mode < FIRST_MODE || mode > LAST_MODE) {
+         throw new IllegalArgumentException("Unknown CICO statistics mode: " + mode
+               + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+      }
       this.mode = mode;
       this.activity = activity;
    }
